When a failure is logged together with its exception, the entry is hard to use. The message runs straight into the exception's text, a missing exception shows up as the word "null", and neither the underlying causes nor the stack trace appear. Stack traces printed on their own go to standard error, outside our tags, and error or web socket entries without a tag are filed under "null". Make error entries readable and complete: separated text, causes named up front, full traces in the error log even when long, and a sensible fallback tag. Nothing may appear while logging is off.

The centre of the problem is errorWithThrowable. It builds its text with a template that places the throwable's string directly after msg, with nothing between them. It also passes only that one string to Log.e. Whatever else the throwable carries, its causes and its frames, is discarded at the very point where somebody wants to read it.

Take the message "Use case binding failed" with an IllegalStateException whose message is "no camera" and whose cause is an IOException with the message "closed". Today the entry reads "Use case binding failedjava.lang.IllegalStateException: no camera". The first word of the class name is stuck to the last word of the message, so a text search for either is awkward, and the IOException is not mentioned at all. The same call with a null error gives "Use case binding failednull", which looks like a broken message and not like an absent exception.

printStackTrace has a related fault from the other side. It does keep the frames, but it writes them to standard error, as its own comment admits, so no tag applies. Someone filtering the log by the tags this object uses for errors does not find them. Since the object exists to put output into Log under known tags, a trace belongs there too.

The third fault is the tag. errorWithTag and webSocketError both accept a nullable tag and interpolate it, so a null becomes "------>>null" or "webSocket:null". The tag-less forms already use TAG as their name, so falling back to TAG is the natural choice. A real tag is untouched: the push code passes "push" and still gets "------>>push".

The obvious remedy for the missing trace is the Log.e overload that takes a throwable. I decide against relying on it. The platform documents that its stack trace helper returns an empty string when an UnknownHostException is anywhere in the cause chain, and an app that talks to a network meets exactly that exception. An error wrapper that goes quiet there would be a poor improvement. Rendering the trace through a StringWriter and PrintWriter gives the text in every case and needs nothing beyond the Java library.

Once I render the trace myself, I am responsible for its length. A log record has a limited size and the excess is lost, and the deepest "Caused by" section sits at the end of the trace, which is the worst part to lose. The object already has MAX_CHUNK_LENGTH, set to 2000, so I reuse that figure instead of introducing a second one. The pieces should break at line ends, because a frame cut in half is hard to read and cannot be clicked in a log viewer.

The splitting has a few bounds worth fixing precisely. If the text left is at most 2000 characters, it goes out as it is. Otherwise I look for the last newline at or before the position 2000 characters on, so a line ending exactly there gives a full piece of 2000. The newline at a break is skipped, since separate records already separate the lines. If there is no usable newline, because an exception message is itself one huge line, the piece is cut at 2000 characters, which still moves the loop forward and loses nothing.

Even with a full trace I want the causes in the first line. With a deep stack the root cause can land in the second or third record, while a person scanning the log reads the first. So the entry opens with the message, a colon and a space, then the throwable and its causes joined by "; caused by ". For the earlier example it begins "Use case binding failed: java.lang.IllegalStateException: no camera; caused by java.io.IOException: closed", and the trace follows on the next line.

One common shape needs care. A throwable constructed from a cause alone takes the cause's string as its own message, so a RuntimeException around that IOException prints as "java.lang.RuntimeException: java.io.IOException: closed". Joining the cause after that would state it twice. When the message equals the cause's string, I write only the class name, which gives "java.lang.RuntimeException; caused by java.io.IOException: closed".

Cause chains can also be very long, or even circular if someone uses initCause carelessly. A limit of five throwables in the summary deals with both without tracking visited objects. When the limit cuts something off, the summary says "; and further causes" so the reader knows to look at the trace. The trace needs no such limit, because the platform's own printing recognises a circular reference and stops.

For a null error I log msg alone. Appending something like "no exception" would put words into an entry that the caller did not write. For an empty msg with a real error the separator would leave a stray colon at the front, so the summary stands alone there. Neither case is hard, but both follow from introducing a separator and should be settled together with it.

The signatures stay as they are, so callers compile unchanged. The camera code does pass "Photo capture failed: " with the exception's message already in it, so that message will appear twice in its opening line, once from the caller and once from the summary. That already happens today, and trying to detect it in the wrapper would be guesswork. The printStackTrace output does move from standard error to error level in Log; if anything reads standard error for it, which I doubt, that still has to be checked.

The enabled check remains the first statement in each of these functions, ahead of any rendering, so a disabled logger still does no work on a throwable and prints nothing. The comment in printStackTrace about standard error becomes false and has to be replaced, and the header should say that throwables are logged with a summary and a trace. The prefix "------>>" now has more than one user, so it deserves a single definition.

A test should capture the calls to Log.e and pin the opening line for a throwable with a cause, for one built from its cause alone, for a null error and for an empty message. It should also check a chain longer than five and a circular one, mainly that they finish. For length, a trace well over 2000 characters should arrive in several records, none longer than 2000, which give back the whole text when joined with newlines. Finally, null tags should come out as "------>>Logger" and "webSocket:Logger", and with logging disabled no record should appear at all.

@@ -4,15 +4,26 @@
  * tag-less form passes this object's class name as the tag. logLong runs text through formatJson,
  * a character-level pretty printer that breaks lines after braces, brackets and commas and indents
  * with tabs. It then logs the result at error level, either whole or in 2000-character pieces.
+ * Throwables go to the error level too, with their full stack trace. Where the caller supplies a
+ * message, it comes first, followed by a one-line summary of the throwable and its causes.
  */
 package app.image
 
 import android.util.Log
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object Logger {
 
     private val TAG = Logger::class.java.simpleName
     private const val MAX_CHUNK_LENGTH = 2000
+    private const val ERROR_TAG_PREFIX = "------>>"
+    private const val CAUSE_SEPARATOR = "; caused by "
+    /**
+     * How many throwables of a cause chain the summary line names. The limit also ends the walk
+     * when the chain is circular.
+     */
+    private const val MAX_SUMMARY_DEPTH = 5
     /**
      * Both setEnabled and setDebugEnabled write this one flag, so either call turns all logging on
      * or off.
@@ -73,18 +84,78 @@
 
     fun errorWithTag(tag: String?, msg: String?) {
         if (!isEnabled() || msg == null) return
-        Log.e("------>>$tag", msg)
-    }
-
+        Log.e(errorTag(tag), msg)
+    }
+
+    // Logs the message, a summary of the error with its causes, and then the stack trace. Without
+    // an error, the message is logged alone.
     fun errorWithThrowable(tag: String, msg: String, error: Throwable?) {
         if (!isEnabled()) return
-        // A null error makes the string template append the text "null".
-        Log.e("------>>$tag", "$msg${error?.toString()}")
+        val label = errorTag(tag)
+        if (error == null) {
+            Log.e(label, msg)
+            return
+        }
+        val summary = describeThrowable(error)
+        val headline = if (msg.isEmpty()) summary else "$msg: $summary"
+        logInPieces(label, "$headline\n${stackTraceText(error)}")
     }
 
     private fun appendIndent(target: StringBuilder, level: Int) {
         for (i in 0 until level) {
             target.append('\t')
+        }
+    }
+
+    // A missing tag falls back to this object's name, so no entry is filed under "null".
+    private fun errorTag(tag: String?): String = "$ERROR_TAG_PREFIX${tag ?: TAG}"
+
+    private fun describeThrowable(error: Throwable): String {
+        val out = StringBuilder()
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_SUMMARY_DEPTH) {
+            if (depth > 0) out.append(CAUSE_SEPARATOR)
+            val cause = current.cause
+            // A throwable built from its cause alone has the cause's text as its message, which
+            // would then appear twice in the summary.
+            if (cause != null && current.message == cause.toString()) {
+                out.append(current.javaClass.name)
+            } else {
+                out.append(current.toString())
+            }
+            current = cause
+            depth++
+        }
+        if (current != null) out.append("; and further causes")
+        return out.toString()
+    }
+
+    // Rendered here because Log leaves the trace out when an UnknownHostException is among the
+    // causes.
+    private fun stackTraceText(error: Throwable): String {
+        val buffer = StringWriter()
+        val writer = PrintWriter(buffer)
+        error.printStackTrace(writer)
+        writer.flush()
+        return buffer.toString().trimEnd()
+    }
+
+    // Logs text at error level in pieces of at most MAX_CHUNK_LENGTH characters, since the end of
+    // an over-long record is lost. Pieces break at line ends, and only a line that is too long by
+    // itself is cut.
+    private fun logInPieces(label: String, text: String) {
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + MAX_CHUNK_LENGTH, text.length)
+            if (end < text.length) {
+                val lineEnd = text.lastIndexOf('\n', end)
+                if (lineEnd > start) end = lineEnd
+            }
+            Log.e(label, text.substring(start, end))
+            start = end
+            // The line break between two pieces is not repeated at the start of the next one.
+            if (start < text.length && text[start] == '\n') start++
         }
     }
 
@@ -127,13 +198,13 @@
 
     fun printStackTrace(throwable: Throwable?) {
         if (!isEnabled() || throwable == null) return
-        // Prints to standard error rather than through Log, so no tag applies.
-        throwable.printStackTrace()
+        // The caller gives no tag here, so the trace is filed under this object's name.
+        logInPieces(errorTag(null), stackTraceText(throwable))
     }
 
     fun webSocketError(tag: String?, msg: String?) {
         if (!isEnabled() || msg == null) return
-        Log.e("webSocket:$tag", msg)
+        Log.e("webSocket:${tag ?: TAG}", msg)
     }
 
     fun verbose(msg: String) {
